A promotion row carries two quantity limits, limitCustQty and limitTtlQty, but only as raw text, so any screen that wants to respect them has to parse and compare them itself. The row should be able to say how much may still be taken under each limit and under both, and how a wanted quantity divides into the part within the limits and the part above. Missing, blank, zero or negative text means no limit; text that is not a number must fail, naming the field. The existing text accessors keep working. Also, a value given to setOtherAmtQty is silently dropped today; the row must keep and report it.

The row holds its quantity rules but does nothing with them. limitCustQty and limitTtlQty are public strings with plain accessors, and nothing beside them turns the text into a number. Whoever wants to apply a limit has to decide alone what null means, what "0" means, how to subtract what is already used and what to do when both limits apply. Those decisions belong with the data, because two callers that answer them differently would treat the same promotion differently.

The starting values make this worse. The comment above limitTtlQty says it starts as "0" while limitCustQty starts null. A fresh row therefore has two spellings of nothing configured. A caller that parses both directly gets zero from one and a NullPointerException from the other, and one that takes zero literally would refuse every unit of a promotion that never had a limit.

The third quantity field has a plainer defect. setOtherAmtQty takes an int and has an empty body, while the getter returns the field. If I call the setter with 3 on a new row, the getter still gives 0. Storing the argument is the whole cure. I include it here because the aim is that the quantity settings on this row can be relied on, and a setter that loses its input defeats that for this field.

That part does change what existing code can observe. Anything that already sets the value and later reads it will now see the real number instead of zero. This is the wanted result, but the places that read it still have to be checked, since they have probably only ever worked with zero. I give the field no further meaning and leave it out of the limit arithmetic.

For the limits, I keep both strings exactly as they are. They are public fields with string accessors, and other code may use either route, so changing their type would break callers. It could also alter what is stored, since a text such as "5.00" would not necessarily come back in the same form. Normalising limitCustQty to "0" at construction is tempting too, but it would change what its getter returns on a new row, and it would not help with blank text or an explicit null.

So I interpret the text when a question is asked. Parsing in the setters and holding a number next to each string is the obvious alternative, but the fields are public and can be assigned without passing through a setter, which would leave the number stale. Reading the text on every call costs very little and cannot disagree with the field.

The arithmetic uses BigDecimal. Quantities may be fractional, and subtracting doubles such as 0.3 and 0.1 leaves noise that matters when the result decides whether something fits. The neighbouring promotion code already builds a BigDecimal from the header's full amount, so the type is familiar in this program. A caller that holds an int count can wrap it with BigDecimal.valueOf.

The core is one private reading rule shared by both fields. Null, blank, zero and negative text all mean no limit, and that answer is null, so it cannot be confused with a limit that is used up, which answers zero. The distinction matters most for callers: nothing left and unrestricted are opposite outcomes, and a sentinel such as a huge number or minus one would invite someone to do sums with it.

Text that is not a number gets a NumberFormatException whose message names the field and quotes the text. Treating it as unlimited would quietly give away the promotion, and treating it as zero would quietly withhold it. The setters still accept any string, so loading a row with bad text does not start to fail; only asking about its limits does. A screen that adopts the new calls has to decide how to present that failure.

Take limitCustQty as "5", limitTtlQty as "0", three units already counted against the first and four more wanted. Today the row can only hand back the strings "5" and "0". Under the new rule the first limit leaves 2, the second sets none, so 2 of the 4 are allowed and 2 are above the limit. If limitTtlQty is "100" with 99 already used, it leaves 1, the smaller amount governs, and the split becomes 1 and 3.

A fresh row is the other case worth tracing. With null in one field and "0" in the other, both read as no limit, the combined amount left is null, and a wanted quantity of 4 is allowed in full with nothing above. That matches what a caller ignoring the limits gets now, so adopting the calculation does not restrict rows that were never configured.

The amounts already used need care as well. I treat null as nothing used, so a caller with no history does not have to build a zero. A negative amount also counts as nothing used; otherwise returned goods could raise what is left above the limit itself. When more has been used than the limit allows, the amount left stops at zero rather than going negative. A negative wanted quantity passes through unchanged, because it is already below anything left. The wanted quantity itself must not be null, and I state that in the comment instead of inventing a default.

The row does not try to find out how much has been used. That would need sales data and a decision about what counts, neither of which belongs to a row that describes a promotion item, so the caller passes both amounts in. For the same reason I avoid names starting with get or is for the new methods: they are calculations, they can throw, and a tool that treats such names as bean properties should not pick them up.

Tests should pin the reading rule with null, "", " ", "0", "-1", "5" and " 5.00 " for each field, and check that "abc" fails with the field's name in the message. They should cover one limit alone, both together with each in turn being the tighter, a limit used exactly, one overused, and null and negative used amounts. The allowed part and the part above should always add up to the wanted quantity. A direct assignment to a public limit field must count on the next call, and one short test should set OtherAmtQty and read the same value back.

@@ -3,12 +3,17 @@
  * header through PromId. getPOS_PromH reads the header through POS_PromHRead on every call with no
  * caching, so it reflects storage at call time. setPos_item fills the item fields from a POS_Item
  * and hands this row back to that item, linking the two objects both ways.
+ * limitCustQty and limitTtlQty are held as text. The quantity methods read them as numbers on every
+ * call, so a direct change to either public field counts at once. The row does not know how much
+ * has been used already; the caller passes that in.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.storage.sql.dao.read.POS_PromHRead;
 import com.evvitor.aibaopos.storage.sql.enums.ReductItemType;
+
+import java.math.BigDecimal;
 
 public class POS_PromItem extends BaseBean {
     /**
@@ -217,9 +222,12 @@
     }
 
     public void setOtherAmtQty(int otherAmtQty) {
-    }
-
-
+        OtherAmtQty = otherAmtQty;
+    }
+
+    /**
+     * Limit as text. Null, blank, zero or negative text sets no limit; see custQtyLeft.
+     */
     public String limitCustQty;
 
     public String getLimitCustQty() {
@@ -231,7 +239,19 @@
     }
 
     /**
-     * Starts as the string "0" rather than null, unlike limitCustQty, which starts null.
+     * Tells how much may still be taken under limitCustQty alone.
+     *
+     * @param custUsed quantity already counted against limitCustQty; null means none
+     * @return the amount left, never below zero, or null when limitCustQty sets no limit
+     * @throws NumberFormatException if limitCustQty holds text that is not a number
+     */
+    public BigDecimal custQtyLeft(BigDecimal custUsed) {
+        return leftOf("limitCustQty", limitCustQty, custUsed);
+    }
+
+    /**
+     * Starts as the string "0" rather than null, unlike limitCustQty, which starts null. Both
+     * starting values set no limit; see ttlQtyLeft.
      */
     public String limitTtlQty = "0";
 
@@ -241,6 +261,17 @@
 
     public void setLimitTtlQty(String limitTtlQty) {
         this.limitTtlQty = limitTtlQty;
+    }
+
+    /**
+     * Tells how much may still be taken under limitTtlQty alone.
+     *
+     * @param ttlUsed quantity already counted against limitTtlQty; null means none
+     * @return the amount left, never below zero, or null when limitTtlQty sets no limit
+     * @throws NumberFormatException if limitTtlQty holds text that is not a number
+     */
+    public BigDecimal ttlQtyLeft(BigDecimal ttlUsed) {
+        return leftOf("limitTtlQty", limitTtlQty, ttlUsed);
     }
 
     /**
@@ -268,4 +299,84 @@
         // after this row already holds the item's values.
         pos_item.setPOS_PromItem(this);
     }
+
+    /**
+     * Tells whether limitCustQty or limitTtlQty sets a limit at all.
+     *
+     * @throws NumberFormatException if either one holds text that is not a number
+     */
+    public boolean hasQtyLimit() {
+        return qtyLeft(null, null) != null;
+    }
+
+    /**
+     * Tells how much may still be taken under both limits together. When both are set, the
+     * smaller amount left governs.
+     *
+     * @param custUsed quantity already counted against limitCustQty; null means none
+     * @param ttlUsed  quantity already counted against limitTtlQty; null means none
+     * @return the amount left, never below zero, or null when neither limit is set
+     * @throws NumberFormatException if either limit holds text that is not a number
+     */
+    public BigDecimal qtyLeft(BigDecimal custUsed, BigDecimal ttlUsed) {
+        BigDecimal custLeft = custQtyLeft(custUsed);
+        BigDecimal ttlLeft = ttlQtyLeft(ttlUsed);
+        if (custLeft == null) {
+            return ttlLeft;
+        }
+        if (ttlLeft == null) {
+            return custLeft;
+        }
+        return custLeft.min(ttlLeft);
+    }
+
+    /**
+     * Gives the part of a wanted quantity that lies within the limits. Without a limit that is
+     * the whole quantity.
+     *
+     * @param wanted   quantity asked for now, not null
+     * @param custUsed quantity already counted against limitCustQty; null means none
+     * @param ttlUsed  quantity already counted against limitTtlQty; null means none
+     * @throws NumberFormatException if either limit holds text that is not a number
+     */
+    public BigDecimal allowedQty(BigDecimal wanted, BigDecimal custUsed, BigDecimal ttlUsed) {
+        BigDecimal left = qtyLeft(custUsed, ttlUsed);
+        return left == null ? wanted : wanted.min(left);
+    }
+
+    /**
+     * Gives the part of a wanted quantity that lies above the limits. Together with allowedQty
+     * for the same arguments it adds up to the wanted quantity.
+     *
+     * @throws NumberFormatException if either limit holds text that is not a number
+     */
+    public BigDecimal overLimitQty(BigDecimal wanted, BigDecimal custUsed, BigDecimal ttlUsed) {
+        return wanted.subtract(allowedQty(wanted, custUsed, ttlUsed));
+    }
+
+    private static BigDecimal leftOf(String name, String text, BigDecimal used) {
+        BigDecimal limit = parseLimit(name, text);
+        // A negative used amount must not raise what is left above the limit itself.
+        if (limit == null || used == null || used.signum() <= 0) {
+            return limit;
+        }
+        return limit.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a limit text. Returns null for no limit, so that it cannot be mistaken for a limit
+     * that is used up.
+     */
+    private static BigDecimal parseLimit(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        return limit.signum() > 0 ? limit : null;
+    }
 }
